The once-a-day limits on the red-package banner and the two coin popups each build today's date string for themselves, with the same pattern and locale written out three times. Define that date format in one place so the limits cannot drift apart. Behaviour and saved dates stay unchanged.

Both showRedpackageBanner and showRedPackageDialog compare a saved date with today's and return early when they match. To get today's value, each creates a Date, a SimpleDateFormat with "yyyy-MM-dd" and Locale.CHINA, and then formats it. In showRedPackageDialog this sequence stands in both the below-300 branch and the else branch, so there are three copies. The comparison is plain string equality. If someone changed the pattern in one copy, that limit would stop matching dates already saved, while the other two would carry on as before.

I want one private function that returns today's string. In showRedPackageDialog I call it once above the dailyCoin check, because both branches need the same value. Going further and sharing the whole check-and-request sequence is tempting, but each limit has its own preference getter and popup number, and the visible banner callback shows a view instead of a dialog. Passing all of that as parameters would be harder to read than the short checks that remain.

The pattern and locale must stay exactly as they are, since the strings are already stored on devices. The local name date also stays, because the callbacks capture it and save it. They therefore still store the day on which the check ran, even if the answer arrives after midnight. The only shift is that the dialog computes today's string just before reading the saved date instead of just after, which makes no practical difference.

Take 1 May 2024 with a dailyCoin of 299 and a saved getRedPackagePopupDate value of "2024-05-01". The present lines format "2024-05-01" and return, and the new lines do the same. With a dailyCoin of 300 and a saved getRedPackagePopup2Date value of "2024-04-30", both versions find a difference and request popup 8. A test should pin both sides of the 300 boundary, with the saved date equal to today's and with an older one, and do the same for the banner.

@@ -306,15 +306,18 @@
     }
 
     /**
+     * Today's date in the form that every once-a-day limit saves and compares.
+     */
+    private fun todayString(): String = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+
+    /**
      * Once per calendar day: if the saved date equals today's string, for example "2024-05-01",
      * nothing is requested. The date is saved only when popup 9 answers, so an error lets a later
      * opening retry the same day.
      */
     private fun showRedpackageBanner() {
         val oldDate = SharedPreferencesUtils.getRedpackageBannerDate()
-        val data = Date()
-        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        val date = formatter.format(data)
+        val date = todayString()
         if (TextUtils.equals(oldDate, date)) {
             return
         }
@@ -825,11 +828,9 @@
      * request succeeds.
      */
     private fun showRedPackageDialog(dailyCoin: Int) {
+        val date = todayString()
         if (dailyCoin < 300){
             val oldDate = SharedPreferencesUtils.getRedPackagePopupDate()
-            val data = Date()
-            val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-            val date = formatter.format(data)
             if (TextUtils.equals(oldDate, date)){
                 return
             }
@@ -850,9 +851,6 @@
             })
         }else {
             val oldDate = SharedPreferencesUtils.getRedPackagePopup2Date()
-            val data = Date()
-            val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-            val date = formatter.format(data)
             if (TextUtils.equals(oldDate, date)){
                 return
             }
